The splash tests check each way out of the splash unevenly. Only the main route is checked for a second Activity, only the no-saved-user route for the splash closing, and no route with permissions granted is checked for an unwanted process kill. Every such route should be held to all three.

Two situations are also missing. A user marked logged out is only tried with a wrong password, so ending up at login proves little. Denied permissions are only tried with nobody saved, so an automatic login sent before the app closes would go unnoticed. Keep all existing checks.

The splash has one job, to pick a single destination and get out of the way, so a test of any route should ask the same questions. Does it open the right Activity, does it close itself, and does it do nothing more? At present each test asks only some of them. The no-saved-user test checks the login class name and `isFinishing()`, and stops there. The main test checks the class name and that no second Activity follows, but never looks at `isFinishing()`. The refused login checks the class name and the user handed over in the extra, and neither of the other two.

The gap is easiest to see with a concrete fault. Suppose the splash starts `MfrmLoginController` twice, once from the delay and once from some late callback. In the no-saved-user test the present lines take the first Intent through `next`, find the expected class name, see that the splash is finishing, and pass. The second Intent stays in the queue and nobody reads it. Under the new lines the same run goes on to ask for another started Activity, gets a non-null Intent where null is required, and fails.

The opposite fault hides in the main test. If the splash opens `MainActivity` but forgets to finish, pressing back from main would land the user on a dead splash. The present lines compare the class name, run the pending work, find no second Activity and pass. With the new check `isFinishing()` returns false and the test fails.

I put these questions in one helper, `assertOpensOnly`, rather than copying the missing assertions into each test. Copying is how the tests would drift apart again, since whoever adds the next route has to remember every line. The helper takes the target class and builds on `next`, which already does the waiting, so the polling stays in one place and the splash delay can still change freely. It returns the Intent because the refused-login test needs to read the `PTUser` extra from it.

The order inside the helper matters. It takes the first Intent and compares the class, then lets pending work run with `AppTest.idleUntil(() -> true)`, the same call the main test already uses for that purpose. Only then does it look at the queue, the finishing state and the kill record. Looking afterwards means that work still waiting on the looper when the first Activity appears has had its turn. A callback arriving from another thread after that point could still slip by, and I accept that, because a fixed sleep would make the tests slow without closing the hole completely.

The kill record is worth checking on the routes that succeed. Closing the process is the splash's answer to missing permissions, so it must not happen once everything is granted. A test that sees the right Activity open would not notice such a kill, because the shadow only records it and the test process carries on. `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` turns that silent record into a failure, and it needs one more static import.

The logged-out case has a subtler weakness. It reuses the user whose password has just been set to "wrong" and then sets the logged-out flag. If the splash ignored the flag, it would send the login, be refused, and still arrive at `MfrmLoginController`. So the class-name assertion holds whether the flag works or not, and only the unchanged request count catches the mistake.

I therefore want a second case in which the flag is the only reason to stop. It takes the user from `AppTest.login()`, leaves the password alone, sets the flag and saves. With a splash that ignores the flag, the platform would accept this user and the splash would open `MainActivity`, so the destination check fails by itself and the count fails as well. I keep the wrong-password variant where it is, since it covers the flag following a refusal, and a short comment there says why the other case exists.

For denied permissions, the present test waits for the kill of its own pid and then requires that no Activity has started. No user is saved there, so the splash has nobody to log in and the test cannot show whether credentials would go out first. The new case calls `AppTest.login()` before launching, grants nothing, and notes the size of `AppTest.platform.data.received`. Once the kill is recorded, no Activity may have started and the size must be the same. If one login request slipped out before the kill, the size would be one higher than noted and the equality would fail.

I deliberately do not use the helper there, nor run extra pending work after the kill. On a device nothing runs after the process is gone, while under the shadow the code simply continues. Draining the looper would then test behaviour that cannot happen for a user. Checking at the moment the kill is recorded matches what the existing denied test does.

Some of this rests on code that still has to be confirmed by running the tests. The splash probably finishes on the main and refused routes just as it does without a saved user, but no assertion demands that today. Should one of them fail, I would treat it as a finding about the splash and not soften the helper. Both new cases also assume that `AppTest.login()` has no request of its own still in flight when it returns, because the count is taken right after it. That is probably so, given that it hands back a usable user.

What the tests should pin down, then, is one rule for each group. With permissions granted, there is exactly one Activity of the named class, a finishing splash and no kill. With permissions missing, there is a kill, no Activity and no request, whoever is saved. The class comment should state this too, so a later reader knows that the shared check is intentional. Everything asserted today remains asserted, either in place or through the helper.

@@ -2,12 +2,14 @@
  * Starts the splash Activity with different saved-login and permission states and checks where it
  * goes next. It opens login when there is no saved user, when the platform refuses the saved
  * password, or when the saved user is marked logged out. It opens main, once, when the saved user
- * logs in again, and it kills the process when permissions are not granted. The next helper waits
- * because the splash starts its target only after a delay.
+ * logs in again, and it kills the process when permissions are not granted, whether or not a user is
+ * saved. With permissions granted, each route must be all the splash does: one Activity, the splash
+ * closed and no kill. The next helper waits because the splash starts its target only after a delay.
  */
 package com.mobile.tiandy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
 		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
+	/** Checks that the splash opens the target, closes itself and does nothing more; returns the Intent. */
+	private Intent assertOpensOnly(ActivityController<MfrmWelcomController> splash, Class<?> target) {
+		Intent started = next(splash);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		// Running all pending work after the target has opened must not start a second Activity.
+		AppTest.idleUntil(() -> true);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
+		// The shadow only records a kill, so a wrong one would pass unnoticed without this check.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		return started;
+	}
+
 	@Test
 	public void withoutSavedUserOpensLogin() {
 		grant();
@@ -68,8 +83,7 @@
 		// Right after setup nothing has been started, which shows the navigation is delayed.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-		assertEquals(MfrmLoginController.class.getName(), next(splash).getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		assertOpensOnly(splash, MfrmLoginController.class);
 	}
 
 	@Test
@@ -79,11 +93,8 @@
 		grant();
 		ActivityController<MfrmWelcomController> splash = Robolectric.buildActivity(MfrmWelcomController.class).setup();
 
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-		// Running all pending work after main has opened must not start a second Activity; this is
-		// the "once" in the test name.
-		AppTest.idleUntil(() -> true);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// The helper's check for a second Activity is the "once" in the test name.
+		assertOpensOnly(splash, MainActivity.class);
 		assertTrue(AppTest.platform.data.last("/sdk/ptLogin") != null);
 		assertEquals("1001", PT_LoginUtils.getUserInfo(app).getUserId());
 	}
@@ -96,20 +107,35 @@
 		PT_LoginUtils.saveUserInfo(app, user);
 		grant();
 		ActivityController<MfrmWelcomController> splash = Robolectric.buildActivity(MfrmWelcomController.class).setup();
-		Intent login = next(splash);
-		assertEquals(MfrmLoginController.class.getName(), login.getComponent().getClassName());
+		Intent login = assertOpensOnly(splash, MfrmLoginController.class);
 		// The refused user is handed to the login screen in the "PTUser" extra, keeping the user
 		// name "admin".
 		assertEquals("admin", ((PTUser) login.getSerializableExtra("PTUser")).getUserName());
 
+		// The password is still the wrong one here; the next test covers the flag with the right one.
 		user.setLogOut(true);
 		PT_LoginUtils.saveUserInfo(app, user);
 		// With the logged-out flag set, the splash must open login without sending any request,
 		// which the unchanged count proves.
 		int logins = AppTest.platform.data.received.size();
 		splash = Robolectric.buildActivity(MfrmWelcomController.class).setup();
-		assertEquals(MfrmLoginController.class.getName(), next(splash).getComponent().getClassName());
+		assertOpensOnly(splash, MfrmLoginController.class);
 		assertEquals(logins, AppTest.platform.data.received.size());
+	}
+
+	@Test
+	public void loggedOutUserWithRightPasswordOpensLogin() throws Exception {
+		// The platform would accept this user, so only the logged-out flag keeps the splash from
+		// opening main.
+		PTUser user = AppTest.login();
+		user.setLogOut(true);
+		PT_LoginUtils.saveUserInfo(app, user);
+		grant();
+		int sent = AppTest.platform.data.received.size();
+		ActivityController<MfrmWelcomController> splash = Robolectric.buildActivity(MfrmWelcomController.class).setup();
+
+		assertOpensOnly(splash, MfrmLoginController.class);
+		assertEquals(sent, AppTest.platform.data.received.size());
 	}
 
 	@Test
@@ -120,4 +146,16 @@
 		AppTest.idleUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void deniedPermissionClosesTheAppBeforeSavedUserLogsIn() throws Exception {
+		// This user could log in, but without permissions the app must close before it tries.
+		AppTest.login();
+		int sent = AppTest.platform.data.received.size();
+		ActivityController<MfrmWelcomController> splash = Robolectric.buildActivity(MfrmWelcomController.class).setup();
+
+		AppTest.idleUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertEquals(sent, AppTest.platform.data.received.size());
+	}
 }
